The reminder test does not check which calendar the new event goes into. The stand-in calendar provider always answers with calendar id 1, so a service that wrote a fixed id, or no id at all, would still pass. On a real phone such an event could land in the wrong calendar or be refused.

Let a test choose the id of the phone's calendar, with 1 staying the default and no choice carrying over into later tests. The reminder should be checked against the default id and against a different one.

The reminder test speaks a request in chat mode, waits until PhoneCalendar.events is not empty, checks that a single chat request went out with role type 4, and then looks at the single event. The first thing it compares on that event is the title. Nothing I can find in the test reads CalendarContract.Events.CALENDAR_ID, although that column says where the event ends up. A reminder in the wrong calendar is as good as lost to the wearer, so this is a real gap in what the test promises.

The cause lies half in the test and half in PhoneCalendar. Its query answers every request with one row whose _ID is the literal 1, whatever the projection or selection. Even if I add an assertion for id 1, a service that ignores the query and writes a constant 1 satisfies it. To tell "used the calendar it was given" apart from "always writes 1", the provider has to be able to report some other id. So I want both an assertion on the default and a way to change the id.

I give PhoneCalendar a mutable calendarId in its companion, next to events. The companion already exists because the test has to reach the same state as the provider instance that Robolectric creates, and the id has exactly that need. A constructor parameter does not work, since setupContentProvider takes the class and builds the instance itself. Returning several calendars from the query is another option, but then the test would have to fix which one the service prefers, and I do not want to invent that rule here. One calendar with a variable id asks only that the service uses the one it finds.

State in a companion outlives a test, so the id must not leak. onCreate already clears events on every provider setup, and setting calendarId back to 1 in the same place gives the id the same lifetime. The consequence is an ordering rule: a test must set the id after setupContentProvider, because the setup would otherwise overwrite it. I state that in a comment where the id is set. The query may run on one of the service's threads while the test thread does the writing, so I mark the property @Volatile, in line with events being a synchronized list.

Take a service that always writes CALENDAR_ID 1. Under the present lines the query returns 1, the event carries 1, nobody looks at the column, and the test is content. Under the new lines the default case still accepts it, since 1 equals 1, but with calendarId set to 7 the query returns 7 while the event carries 1, and the comparison of 7 with 1 fails. A service that copies the id from the cursor gives 1 in the first case and 7 in the second, and satisfies both. A service that leaves the column out fails already in the default case, because getAsLong then has no value to return.

The second case needs the same conversation with the glasses as the first: report 0B with value 2, wait for the microphones, speak for 1.5 seconds, wait for an event. I move those steps into a private helper that returns the single event, so the two tests differ only in the calendar id, the sentence and what they check. Each test still starts the service and sets the utterance itself, which keeps its input in plain sight. The existing role type and title checks stay as they are.

The id in the row changes from an Int to a Long, which matches how calendar ids are normally handled. MatrixCursor converts any number for getInt and getLong alike, so it should not matter which one the service calls. The comment above query names a fixed _ID of 1 and has to change with it, as does the one in onCreate, which speaks only of events.

What I still have to check is that the service asks the provider afresh for each reminder. If it keeps the id in a singleton or in stored settings, the case with id 7 could see a 1 left over from another test. That would probably be a weakness worth knowing about, because a phone's calendars can change while the app is installed. The new sentence about the plants keeps the same shape and the same date format as the existing one, so the backend stand-in should probably treat it as a reminder too.

@@ -94,6 +94,18 @@
      */
     private fun micSwitchedOn() = rig.glasses.frames.count { it.channel == GoGlasses.CHANNEL_COMMAND && it.command == 0x27 && it.data!![0].toInt() == 1 }
 
+    /**
+     * Speaks AIUIAgent.utterance in chat mode and returns the one event it put into PhoneCalendar.
+     * The provider must be set up and the service started before.
+     */
+    private fun eventFromSpokenReminder(): ContentValues {
+        rig.glasses.report(0x0B, 2)
+        rig.pump { rig.glasses.micOn }
+        rig.glasses.speak(1.5)
+        rig.pump(20_000) { PhoneCalendar.events.isNotEmpty() }
+        return PhoneCalendar.events.single()
+    }
+
     @Test
     fun chatModeSendsWhatTheAssistantRecognisedItsLocationAndItsAnswer() {
         startAiService()
@@ -129,19 +141,31 @@
         startAiService()
         AIUIAgent.utterance = "remind me to call Anna at 2026-12-18 09:30"
 
-        rig.glasses.report(0x0B, 2)
-        rig.pump { rig.glasses.micOn }
-        rig.glasses.speak(1.5)
-        rig.pump(20_000) { PhoneCalendar.events.isNotEmpty() }
+        val event = eventFromSpokenReminder()
 
         // A single chat request, sent with role type 4 for the reminder.
         assertEquals(4, rig.company.chatRequests.single().get("roleType").asInt)
-        val event = PhoneCalendar.events.single()
+        // The id PhoneCalendar gives its calendar unless a test chooses another.
+        assertEquals(1L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals("remind me to call Anna at 2026-12-18 09:30", event.getAsString(CalendarContract.Events.TITLE))
         // Both sides parse the same string in the default time zone, so the start time matches
         // wherever the test runs.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-12-18 09:30")!!.time,
             event.getAsLong(CalendarContract.Events.DTSTART))
+    }
+
+    @Test
+    fun aReminderGoesIntoTheCalendarThePhoneHasWhateverItsId() {
+        Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+        // Set after the provider setup, which puts the id back to 1.
+        PhoneCalendar.calendarId = 7
+        startAiService()
+        AIUIAgent.utterance = "remind me to water the plants at 2026-12-18 09:30"
+
+        val event = eventFromSpokenReminder()
+
+        // The id must come from the provider; a fixed id 1 would fail here.
+        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
     }
 
     @Test
@@ -195,19 +219,27 @@
          * synchronized because inserts can come from the service's threads.
          */
         val events: MutableList<ContentValues> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /**
+         * The id of the phone's one calendar. A test may change it once the provider is set up;
+         * volatile because queries can come from the service's threads.
+         */
+        @Volatile
+        var calendarId = 1L
     }
 
     override fun onCreate(): Boolean {
-        // Cleared on each provider setup, so every test starts with no events.
+        // Reset on each provider setup, so every test starts with no events and calendar id 1.
         events.clear()
+        calendarId = 1L
         return true
     }
 
     /**
-     * Every query, whatever its projection or selection, returns one row with calendar _ID 1.
+     * Every query, whatever its projection or selection, returns one row with calendarId as _ID.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(1)) }
+        MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(calendarId)) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Only inserts into the events path are kept; any other insert still returns a URI.
